A child paint surface calls addPaintViewChild every time it is attached to a window. The focus paint view passes each call straight to the delegate. A child that is detached and attached again while this view stays attached is therefore registered a second time, and probably draws or invalidates twice for every focus move. Each child should be registered only once per attachment of this view. It should still get the shared delegate every time.

Today addPaintViewChild does two things whenever the delegate is non-null. It calls mFocusPaintViewDelegate.addPaintChildView(pvc) and then hands the child the same delegate through setmFocusPaintViewDelegate. Nothing on this side remembers which children have already been handed over. The child calls this method from its own attach callback, and a view can be attached many times over its life, for example when a list recycles it or a layout removes and re-adds it. So the same child reaches addPaintChildView once per attach. The delegate probably keeps its children in a plain list that it walks when the focus frame moves, so the duplicates turn into repeated work. They also keep a strong reference to a child that may no longer be on screen.

The fix belongs here, because this is where registration is decided. I keep a list of children already registered. A child is passed to addPaintChildView only when it is not in that list yet. The setmFocusPaintViewDelegate call stays unconditional, so every attach still leaves the child holding the shared delegate, exactly as today. Deduplicating inside the delegate would be another route, but it is used from elsewhere too and I would rather not change its contract. A check on this side also costs nothing for callers.

The list has to be forgotten when this view itself leaves the window. onDetachedFromWindow already tells the delegate through onDettachFromWindow, and that probably drops window-bound state, possibly including its child list; that still has to be checked. If the list survived, a re-attached parent would refuse to register its re-attached children, and they would never draw again. Clearing the list right after the delegate is notified makes the behaviour across a parent detach identical to today: every child registers afresh on the next attach. Only the repeats inside a single attachment of the parent are suppressed.

There are edge cases. The same child passed twice in a row is registered once. Two different children are both registered. When the delegate is null, nothing is recorded, so a later call after the field is set again still registers normally. The list compares children by identity, since views do not override equals. Replacing the public delegate field with a new instance while children are recorded is not handled specially; nothing in this file does that.

Here is one example. Child A attaches, detaches and attaches again while the parent stays attached. Today addPaintChildView(A) runs twice and setmFocusPaintViewDelegate runs twice. With the change, addPaintChildView(A) runs once and setmFocusPaintViewDelegate still runs twice. If the parent then detaches and re-attaches, followed by A, A is registered once more, as it is today. A test should check that the delegate sees exactly one registration per parent attachment, and that A still holds the delegate after each attach.

@@ -18,6 +18,9 @@
 import com.dalsaria.palaemon.delegate.PalaemonFocusPaintViewDelegate;
 import com.dalsaria.palaemon.entity.FocusedBgResource;
 import com.dalsaria.palaemon.interfaces.PalaemonFocusPaintView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DalsariaPalaemonFocusPaintView extends DalsariaPalaemonFocusPaint implements PalaemonFocusPaintView {
 
@@ -49,13 +52,22 @@
 
 
     /**
-     * The child's onAttachedToWindow calls this. The child is registered with the delegate first
-     * and then given the same delegate, so its onDraw draws from shared state. When the delegate
-     * is null the child gets nothing and draws nothing.
+     * Children already registered with the delegate since this view was last attached, so a child
+     * that is detached and attached again is not registered twice.
+     */
+    private final List<DalsariaPalaemonFocusPaintViewChild> mRegisteredChildren = new ArrayList<>();
+
+    /**
+     * The child's onAttachedToWindow calls this. The child is registered with the delegate once
+     * per attachment of this view and is then given the same delegate on every call, so its onDraw
+     * draws from shared state. When the delegate is null the child gets nothing and draws nothing.
      */
     public void addPaintViewChild(DalsariaPalaemonFocusPaintViewChild pvc) {
         if (mFocusPaintViewDelegate != null) {
-            mFocusPaintViewDelegate.addPaintChildView(pvc);
+            if (!mRegisteredChildren.contains(pvc)) {
+                mRegisteredChildren.add(pvc);
+                mFocusPaintViewDelegate.addPaintChildView(pvc);
+            }
             pvc.setmFocusPaintViewDelegate(mFocusPaintViewDelegate);
         }
     }
@@ -127,6 +139,8 @@
             // Lets the delegate release its window-bound state after the platform detach has run.
             mFocusPaintViewDelegate.onDettachFromWindow();
         }
+        // Children register afresh when this view is attached again.
+        mRegisteredChildren.clear();
     }
 
     @Override
